The rating tag list can only report a choice as true/false values by row position. To find the keys, a screen must go through the description-to-key map. That map lacks every row not yet drawn, and when two tags share a description it gives whichever was drawn last. Asking for a row's item returns null, and the tags cannot be swapped once shown.

Screens should be able to read the chosen tags and keys directly, mark earlier choices by key, and change the tags without losing choices that still exist. The map should be complete from the start and unaffected by drawing. Existing calls must keep working.

The adapter keeps its selection in isChice, a boolean array that lines up by index with commentList, and getChoiceComments returns that array. The array says which rows are on but nothing about what those rows are. Anyone who wants to submit a rating needs the tag keys, and the only other thing on offer is the public comments map from desc to key. So the adapter knows the answer and makes its callers put it together.

The map is a weak tool for that job because of when it is filled. setIsChice replaces it with an empty map, and the only write is the comments.put call made while a row is being bound. A tag further down than the user has scrolled is simply absent. A tapped row has been drawn, so the gap often goes unnoticed. But a selection can also be set from code, through choiceState with any position, and then looking up that tag's desc returns null.

The second weakness is the choice of desc as the map key. Take three tags: "Polite" with key "1", "On time" with key "2", and "Polite" again with key "3". Suppose only the first row is selected, so the array is {true, false, false}. Once all three rows have been bound from top to bottom, comments.get("Polite") returns "3", which belongs to a row that is off. Scroll back so the first row is bound again and the same lookup returns "1". The answer depends on scroll history.

Filling the map up front fixes the missing entries and the scroll dependence, but not the collision, since one desc can still hold only one key. I therefore want both: comments built from the whole list inside setIsChice, and a direct way to read the selection that never goes through desc. For the example, getSelectedKeys returns just "1" whatever has been drawn, while comments maps "Polite" to "3" from the start, because the last entry in the list wins.

I keep comments as a public field of the same type rather than retiring it, since other screens probably read it by desc. Its contents do change: it holds every tag immediately, and binding a row no longer writes to it. A lookup for a drawn tag with a unique desc gives the same key as today. Code that treats the map's size or its entries as "what the user has seen" would notice the difference. That is worth checking, though it would be an odd use.

For reading the selection, getSelectedTags walks isChice and collects the matching entries of commentList in row order, into a new list. getSelectedKeys is built on top of it, so the two cannot disagree about which rows count. Returning whole tags as well as keys matters because a screen may want the descriptions for a summary line, and desc and key both sit on the same tag object.

Changing the tags is the other gap. commentList is a private field, and isChice is sized from it once, so altering the list from outside leaves the two out of step. The simplest replacement would assign the new list and call setIsChice, but that wipes the user's choices. Carrying the booleans over by index would be worse, because the same position may now hold a different tag. The tag's key is the stable identity, so setCommentList takes the selected keys first, installs the new list, rebuilds the array and the map, and then selects by key.

Continue the example with "1" selected and a new list whose keys are "3", "1" and "4". The array becomes {false, true, false}, and getSelectedKeys still returns "1". If the new list has no tag with key "1", nothing is selected and that choice is dropped. I think that is right: a tag that is no longer offered should not be submitted silently.

There is one trap in this order of work. The selected keys are read from the list currently held, so a caller who clears and refills that same list object before passing it back has already destroyed the evidence. The array would then be matched against the new entries. I could keep a private copy of the keys to survive that, but it would be a second structure to hold in step with the first. Instead, the comment on the method says a new list is expected and why.

Selecting by key is useful by itself, for example when a screen reopens with an earlier rating already marked, so setSelectedKeys is public and does the whole job: it turns on the rows whose keys are given and turns off the rest. Rows sharing a key are selected together, since nothing tells them apart. A tag with a null key never matches; otherwise one selected tag without a key would switch on every other tag without one. The incoming keys go into a HashSet, so a list passed by the caller is not searched again for every row.

Redrawing matters as well. setSelectedKeys ends with notifyDataSetChanged, and because setCommentList finishes by calling it, replacing the tags refreshes the rows exactly once, after the list, array and map all agree. setIsChice does not notify today, and I leave it that way, because it is a public reset that callers may follow with their own refresh.

getItem returns null at present, so a click handler that asks for the item at a position gets nothing. Returning commentList.get(position) is the natural answer and fits the same need. The dialog that builds this adapter passes its own position to choiceState, and neither that call nor the two-argument constructor needs to change.

A few comments would become false and have to follow the code: the file header, the notes on commentList and comments, the one on setIsChice that promises an empty map, and the one on getChoiceComments. The last still returns the live array, but setIsChice already replaces that array with a new one, and setCommentList now does so too. It is worth telling callers not to hold on to it. The explicit loop writing false into a fresh boolean array does nothing, so the loop now fills the map instead.

Tests should pin the map right after construction with no row bound, the duplicate "Polite" case, and the order of getSelectedKeys. They should also cover replacing the tags with a reordered list, a list missing the selected key, and an empty list, plus a null key that must stay unselected. One more check should confirm that choiceState followed by getChoiceComments still behaves as it does today. All of that is plain data work, but the notification goes through Android's BaseAdapter, so it probably has to run with the Android classes available.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of rating tags as rows that the user can toggle on and off. A boolean array,
  * index-aligned with commentList, holds each row's selection; choiceState flips one entry and
- * getChoiceComments hands back the array. As each row is drawn, getView also records that entry's
- * desc-to-key pair in the public comments map, so the map holds only rows that have been
- * displayed. setIsChice must run after commentList is set, because the array's size comes from the
- * list.
+ * getChoiceComments hands back the array, while getSelectedTags and getSelectedKeys give the
+ * chosen entries themselves. The public comments map holds the desc-to-key pair of every entry,
+ * drawn or not. setIsChice must run after commentList is set, because the array and the map are
+ * both built from the list; setCommentList does this itself and carries the selection over by key.
  */
 package com.selvotec.biz.vip.adapter;
 
@@ -19,7 +19,10 @@
 import com.selvotec.android.R;
 import com.selvotec.reservation.vip.order.entity.CommentInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,13 +32,13 @@
 
     private Context mContext = null;
     /**
-     * isChice is sized from this list in setIsChice, so the two stay index-aligned only while the
-     * list keeps the size it had then.
+     * isChice and comments are built from this list in setIsChice, so they match it only while it
+     * keeps the entries it had then. A list with other entries goes in through setCommentList.
      */
     private List<CommentInfoEntity.TagList> commentList = null;
     /**
-     * Filled as rows are bound in getView, with desc as key and the tag's key as value; a repeated
-     * desc keeps the last key written.
+     * Filled from the whole list in setIsChice, with desc as key and the tag's key as value; a
+     * repeated desc keeps the key of its last entry, so read a selection with getSelectedKeys.
      */
     public HashMap<String, String> comments;
     public RatingContentAdapter() {
@@ -51,15 +54,40 @@
     private boolean[] isChice;
 
     /**
-     * Clears every selection and replaces comments with a new empty map; commentList must already
-     * be non-null here.
+     * Clears every selection and replaces comments with a new map of all entries; commentList must
+     * already be non-null here.
      */
     public void setIsChice() {
         isChice = new boolean[commentList.size()];
         comments = new HashMap<String, String>();
+        for (CommentInfoEntity.TagList tag : commentList) {
+            comments.put(tag.desc, tag.key);
+        }
+    }
+
+    /**
+     * Shows another list and keeps selected every tag whose key was selected before; keys missing
+     * from the new list are dropped. Pass a new list rather than the current one altered in place,
+     * because the current one is read here to find the selected keys.
+     */
+    public void setCommentList(List<CommentInfoEntity.TagList> commentList) {
+        List<String> selectedKeys = getSelectedKeys();
+        this.commentList = commentList;
+        setIsChice();
+        setSelectedKeys(selectedKeys);
+    }
+
+    /**
+     * Selects exactly the rows whose key is in keys and clears the others; rows that share a key
+     * are selected together, and a tag with a null key never matches.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        HashSet<String> wanted = new HashSet<String>(keys);
         for (int i = 0; i < commentList.size(); i++) {
-            isChice[i] = false;
+            String key = commentList.get(i).key;
+            isChice[i] = key != null && wanted.contains(key);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +101,36 @@
     }
 
     /**
-     * Returns the live array rather than a copy; index i belongs to commentList.get(i).
+     * Returns the live array rather than a copy; index i belongs to commentList.get(i). After
+     * setIsChice or setCommentList it is a different array, so ask again instead of keeping it.
      */
     public boolean[] getChoiceComments() {
         return isChice;
+    }
+
+    /**
+     * Returns the selected tags in row order as a new list, whether or not their rows were drawn.
+     */
+    public List<CommentInfoEntity.TagList> getSelectedTags() {
+        List<CommentInfoEntity.TagList> selected = new ArrayList<CommentInfoEntity.TagList>();
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i]) {
+                selected.add(commentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of getSelectedTags in the same order; tags that share a desc each give
+     * their own key.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (CommentInfoEntity.TagList tag : getSelectedTags()) {
+            keys.add(tag.key);
+        }
+        return keys;
     }
 
     @Override
@@ -88,7 +142,7 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return commentList.get(position);
     }
 
     @Override
@@ -115,8 +169,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (commentList != null) {
-            // Each bind records the shown entry, so comments fills as the user scrolls.
-            comments.put(commentList.get(position).desc, commentList.get(position).key);
             viewHolder.rating_content.setText(commentList.get(position).desc);
         }
         // The selection state is reapplied on every bind, because a recycled view may still carry
